When a user removes a server group, both the message saying the group is still in use and the delete confirmation open while the wait cursor is still running. The screen signals that the program is busy although it is really waiting for the user, and it keeps doing so until the dialog is answered. Both dialogs should appear with the normal cursor restored. The usage check and the actual delete should still show the wait cursor, and it must never be left running, whichever way the removal ends. What gets removed, and when it is refused, must not change.

The remove handler puts the usage check, the delete confirmation and the configuration delete inside one try, and the only place that stops the WinWaitCursor thread is the finally block at the end. Its own opening comment says so: a usage check and a confirmation under the wait cursor, then the delete. That is where the trouble sits. Two of the things inside that try are not slow work at all. They are questions or messages for the user.

The first is the usage message. When a startup server group name equals the selected name, WinMsgBox.showDialog is called straight from inside the loop. Nothing before that call touches winCur, so the cursor thread is alive when the message opens and stays alive until the user closes it. Only then does the method leave the try, and only then does the finally block interrupt and join the thread. The busy signal lasts exactly as long as the user takes to read.

The second is the confirmation. jMenuEditRemove_ConfirmDelete is called with the same thread still running, and its answer comes back as ret. A value other than 0 returns, 0 goes on to deleteServerGroup. In both cases the question itself is asked under the wait cursor. This is the worse of the two, because it affects every ordinary removal and not just the refused ones, and it is a moment when the user must feel free to click.

The other handlers that use the cursor do not behave this way. In the add handler and in the property handler the finally block stops the thread and the dialog comes after that block has closed. The comment in the add handler even gives the reason: the cursor is restored before the modal dialog appears. The header of the class states the same rule for the whole panel. So the rule exists already, and removal is the handler that breaks it.

The stop itself is a small sequence: interrupt, then join inside a try, with an InterruptedException swallowed. Today it is written out three times. Removal now needs it at three points of its own, before the message, before the confirmation and in the finally block, and I do not want five copies of it. I put it into one private method, stopWaitCursor, and let the add and property handlers use it too, so there is a single way to end the cursor.

I consider splitting the removal into separate try blocks, one for the check and one for the delete, with the dialogs between them. It reads well, but the message is raised from inside nested loops, so the check would have to hand its result out first, and most of the handler would be reshaped and reindented. Stopping the cursor at the two points where a dialog is about to open gives the same behaviour with far less disturbance, and the checks stay in the order they have now.

That choice means stopWaitCursor can run twice on the same thread: once before a dialog and again in the finally block. WinWaitCursor is used as a thread here, with start, interrupt and join, so this is safe. Interrupting a thread that has ended has no effect, and join on it returns at once. I state this in the comment on the method, because the handler relies on it and a later reader might otherwise take the second call for a mistake.

Once the confirmation has been answered with yes, the first thread is gone, so the delete would run without any busy signal. Writing to the configuration was covered before and should stay covered. A finished thread cannot be started again, so I assign a new WinWaitCursor to winCur and start it just before deleteServerGroup. Because the same variable is reused, the finally block stops whichever cursor is current, and no second cleanup is needed.

Take a group named svg1 that some other group lists as a startup server group. Under the present lines the comparison matches, the message opens with the cursor thread alive, the user closes it, and the finally block then ends the thread. Under the new lines the comparison matches in the same way, the thread is interrupted and joined, and only then does the message open. The finally block calls the stop again and finds nothing left to do. Nothing is deleted in either case.

Take svg2, which no group uses. Today one thread runs from before the check until after the delete, including the whole time the question is on screen. With the change the first thread ends before the question. If ret is 0, a second thread starts, deleteServerGroup runs with the name svg2, and the finally block ends that thread. If ret is, say, 1, the method returns as before, the second thread never exists, and the finally block only meets the one that has already ended.

Failures keep their protection. If something throws during the usage check, the first thread is still running and the finally block stops it, as now. If deleteServerGroup throws, the second thread is the current one and is stopped by the same block. If a dialog call throws, the cursor is already restored. Swallowing an interrupt during join stays as it is in all three handlers. It may not be ideal, but changing it would be a different matter and has nothing to do with the dialogs.

One point deserves checking rather than assuming. The name of jMenuEditRemove_ConfirmDelete suggests that it mainly asks the user, but the comment on its result speaks of something not having been executed, so it may do some work of its own. If that work turned out to be slow, it would now run without a wait cursor. I think that is the right side to err on, since the call has to wait for an answer, and any long step in there should probably show its own cursor.

Several comments have to follow the code. The opening comment of the remove handler describes two stages with the confirmation under the cursor, which stops being true, so it now names three. The comment in its finally block explains why a second stop is harmless. The class header says that the finally blocks interrupt and join the thread, so it now points at stopWaitCursor and mentions the second cursor. No public method changes. The panel is opened from a wizard through openCB, and that call is not affected.

A test should pin down the order of events rather than the look of the cursor. With a head object that records calls, the cursor thread must have ended by the time the usage message opens and by the time the confirmation opens. A confirmed removal must have a live cursor thread while deleteServerGroup runs, and none once the handler returns. The refused and cancelled cases should also assert that deleteServerGroup is never called, and a delete that throws should still leave no cursor thread behind.

@@ -4,8 +4,10 @@
  * stores the CalnotiaHead that init, setTable and every button handler dereference. setTable fills
  * the whole model from the configuration. Each handler works on the single selected row through a
  * dialog or a configuration call, then patches only that row instead of reloading the table. Slow
- * steps run under a WinWaitCursor thread that each finally block interrupts and joins before the
- * next dialog is shown.
+ * steps run under a WinWaitCursor thread. stopWaitCursor ends that thread before the handler shows
+ * its next dialog, and each finally block calls it, so the cursor is also restored when a step
+ * returns early or fails. Remove starts a second thread for the delete itself, after the user has
+ * confirmed it.
  */
 package pelvenor;
 
@@ -268,16 +270,8 @@
                                    null );
     }
     finally {
-      // interrupt asks the cursor thread to stop, and join waits for it to end, so the cursor is
-      // restored before the modal dialog appears. An interrupt of this thread during join is
-      // ignored.
-      winCur.interrupt();
-      try {
-        winCur.join();
-      }
-      catch( InterruptedException ie ) {
-      }
-      winCur = null;
+      // The cursor is restored before the modal dialog appears.
+      stopWaitCursor( winCur );
     }
 
     // 画面表示
@@ -321,9 +315,11 @@
    * @param       e ActionEvent
    */
   void jButtonRemove_actionPerformed(ActionEvent e) {
-    // Removal happens in two stages: a usage check and a confirmation under the wait cursor, then
-    // the configuration delete. The table row is removed only if the configuration delete was
-    // reached. Any early return leaves both the configuration and the table unchanged.
+    // Removal happens in three stages: a usage check under the wait cursor, a confirmation with
+    // the normal cursor, then the configuration delete under a second wait cursor. The message for
+    // a server group that is still in use is shown with the normal cursor, too. The table row is
+    // removed only if the configuration delete was reached. Any early return leaves both the
+    // configuration and the table unchanged.
     clpHead.LOG(4,"ent");
 
     // 行が選択されているか？
@@ -358,6 +354,9 @@
             for( int j = 0; j < svgs.length; j++ ) {
             // Names are compared exactly, case included.
             if( svgs[j].equals( name[0] ) ) {
+              // The message waits for the user, so the cursor is restored before it is shown.
+              stopWaitCursor( winCur );
+
               // svgroup is used set Group
               WinMsgBox.showDialog( clpHead,
                                     this,
@@ -369,6 +368,10 @@
         }
       }
 
+      // The usage check is finished. The confirmation waits for the user, so it must not be shown
+      // under the wait cursor.
+      stopWaitCursor( winCur );
+
       // 削除確認。
       int ret = clpHead.jMenuEditRemove_ConfirmDelete( 10,
                                                        name,
@@ -379,19 +382,19 @@
       if( ret != 0 )
         return;
 
+      // The delete gets a wait cursor of its own, because the first one ended before the
+      // confirmation was shown.
+      winCur = new WinWaitCursor( clpHead.getOwnerDialog(this) );
+      winCur.start();
+
       // Server GroupをConfigure(clu)から削除する。
       cfgClus.deleteServerGroup( name[ 0 ] );
     }
     finally {
-      // Reached on every path out of the try, including the early returns and the path after
-      // deleteServerGroup, so the cursor is always stopped.
-      winCur.interrupt();
-      try {
-        winCur.join();
-      }
-      catch( InterruptedException ie ) {
-      }
-      winCur = null;
+      // Reached on every path out of the try. On the early returns the first cursor has already
+      // been stopped and this call has no effect. After deleteServerGroup, or when a slow step
+      // fails, it stops the cursor that is still running.
+      stopWaitCursor( winCur );
     }
 
     // remove from JTable
@@ -470,13 +473,7 @@
           0));
     }
     finally {
-      winCur.interrupt();
-      try {
-        winCur.join();
-      }
-      catch( InterruptedException ie ) {
-      }
-      winCur = null;
+      stopWaitCursor( winCur );
     }
 
     // 画面表示
@@ -496,6 +493,24 @@
   }
 
   /**
+   * Stops the given wait cursor thread and waits for it to end, so that the normal cursor is back
+   * before the caller goes on. A second call for a thread that has already ended has no effect, so
+   * a handler may stop the cursor early to show a dialog and still stop it in its finally block.
+   *
+   * @param       winCur a wait cursor that has been started
+   */
+  private void stopWaitCursor(WinWaitCursor winCur) {
+    // interrupt asks the cursor thread to stop, and join waits for it to end. An interrupt of this
+    // thread during join is ignored.
+    winCur.interrupt();
+    try {
+      winCur.join();
+    }
+    catch( InterruptedException ie ) {
+    }
+  }
+
+  /**
    * Table表示
    */
   private void setTable() {
